In FormChecklistAdapter, only the checkbox of a row reacts to a tap. The label beside it ignores taps, although it is often the larger part of the row and many forms let users tap the text to tick an entry. Screens that want this should be able to turn it on for the whole checklist. With it on, tapping a label must behave exactly like tapping that row's checkbox, including what the listener receives. It must be possible to switch it on or off while rows are showing. It stays off by default, so existing checklists behave as they do today.

Each holder sets one click listener, on cbItemCheck, and that listener calls the function it was given with the row's item. tvLabel only receives its text from item.value. Nothing gives the label a click handler, so a tap on the text neither changes the checkbox nor reaches onItemClickListener. In a form that leaves the checkbox itself as the only target, which is small for a finger.

I want this to be a setting on the adapter, because the choice belongs to the whole checklist and not to a single entry. A Boolean property beside onItemClickListener fits, since the adapter already passes that function to each holder in onBindViewHolder and can pass the flag the same way. Putting the flag on CheckItem would make every caller repeat it for each entry and would mix display behaviour into the data. The property defaults to false, because a screen that never asked for label taps should not start reporting them.

For the label's handler I see two routes. It could toggle the checkbox and then invoke the function itself, but that repeats the click behaviour in a second place, and the two could drift apart. Calling performClick on cbItemCheck is better: a CompoundButton toggles its checked state first and then runs its click listener, which is the same order as for a real tap. The label handler then needs neither the item nor the function, and a recycled row stays correct because the checkbox listener is set again on every bind.

Take an item whose value is "Smoke detector" and whose isChecked is false. Under the present lines, a tap on the words leaves the box empty and the function is not called; a tap on the box ticks it and calls the function once with that item. With the setting on, a tap on the words also ticks the box and calls the function once with the same item. A second tap on the words clears the box and calls the function once more. With the setting off, the words ignore taps as they do now.

Turning the setting off needs care, because a recycled holder can still carry the label handler from an earlier bind. The off branch therefore has to clear it actively and cannot simply skip the label. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a label that consumes touches and does nothing with them. I set isClickable to false after clearing the handler, which lets touches on the label pass on to the row again.

Rows already on screen must follow a change of the setting, so its setter redraws them with notifyDataSetChanged, in line with how the header comment describes the mutators. I skip the redraw when the value is unchanged, since assigning the same value gives the rows nothing new to show. A narrower notification would save some work, but items is a public list that callers can change directly, and a full redraw does not depend on the RecyclerView's earlier count still being right.

One consequence of that redraw is worth knowing. Binding sets the checkbox from item.isChecked, and the click path here does not write the new state back to the item. If the listener does not record a tap, the tick disappears when the row is bound again. That already applies to any rebind today, so I leave it alone; the listener's owner probably updates the item. Screens are likely to choose the setting once during setup, before there are any ticks to lose.

Compatibility is simple. FormChecklist creates the adapter without arguments and uses addItemList, clearItemList and notifyDataSetChanged, none of which depends on the new property, so it keeps the default. The holder's bind is public, so its new parameter goes last and defaults to false, and a call with two arguments still compiles with the same meaning. The header comment speaks only of checkbox taps, so it should mention the label as well.

A test should bind a row with the setting on, click the label, and check that the box toggles and the listener receives that item exactly once. It should then rebind the same holder with the setting off and check that the label is no longer clickable and that clicking it reports nothing. A third case should rebind a holder to a different item with the setting on and confirm that the label reports the new item. The default should be pinned too: an untouched adapter leaves its labels inert.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CheckItem entries to a RecyclerView, each row a checkbox with a label. Each
  * mutator changes items and then redraws all rows. Tapping a row's checkbox passes that row's item
- * to onItemClickListener, which the adapter hands to every holder when it binds it.
+ * to onItemClickListener, which the adapter hands to every holder when it binds it. A row's label
+ * ignores taps unless isLabelTapEnabled is set; a tap on it then counts as a tap on the checkbox.
  */
 package com.velreria.uicomponent
 
@@ -18,6 +19,16 @@
     var items: ArrayList<CheckItem> = ArrayList()
     // The default does nothing, so rows bound before a listener is assigned ignore taps.
     internal var onItemClickListener: ((CheckItem) -> Unit) = { _ -> }
+
+    // Whether tapping a row's label does the same as tapping its checkbox. Changing it redraws all
+    // rows, so those already on screen follow the new value.
+    var isLabelTapEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun addItem(item: CheckItem) {
         items.add(item)
@@ -43,7 +54,7 @@
         // onCreateViewHolder only creates CheckItemViewHolder, so this check passes for every
         // holder.
         if (holder is CheckItemViewHolder) {
-            holder.bind(item, onItemClickListener)
+            holder.bind(item, onItemClickListener, isLabelTapEnabled)
         }
     }
 
@@ -63,13 +74,33 @@
             }
         }
 
+        // Goes through the checkbox's own click, so the box toggles and the listener set above runs
+        // just as for a tap on the checkbox itself.
+        private fun setLabelListener(isLabelTapEnabled: Boolean) {
+            if (isLabelTapEnabled) {
+                itemView.tvLabel.setOnClickListener {
+                    itemView.cbItemCheck.performClick()
+                }
+            } else {
+                // A recycled row may still have the listener. setOnClickListener makes the label
+                // clickable even when given null, so that is switched off afterwards.
+                itemView.tvLabel.setOnClickListener(null)
+                itemView.tvLabel.isClickable = false
+            }
+        }
+
         private fun setView(item: CheckItem) {
             itemView.cbItemCheck.isChecked = item.isChecked
             itemView.tvLabel.text = item.value
         }
 
-        fun bind(item: CheckItem, onItemClickListener: (CheckItem) -> Unit) {
+        fun bind(
+            item: CheckItem,
+            onItemClickListener: (CheckItem) -> Unit,
+            isLabelTapEnabled: Boolean = false
+        ) {
             setEventListener(item, onItemClickListener)
+            setLabelListener(isLabelTapEnabled)
             setView(item)
         }
     }
